The journey settings built from the server's mode groups lose or double entries when the configuration repeats something. If two groups have the same key, or both have none, only the last one's modes remain, and the others silently disappear. A mode listed twice in a group shows up as two options. Every configured mode should appear exactly once under its key, with all its operators and sub-modes, and be on if any of its entries is on.

The function turns the server's groups into a map with `associate`, using `group.key.orEmpty()` as the map key. `associate` keeps only the last value for a repeated key, so an earlier group with the same key is dropped along with all its modes. Because `orEmpty()` turns every missing key into the empty string, two groups without a key collide in the same way. Inside a group, each entry in `group.modes` that resolves to a mode in `appModes` becomes its own `ModeOption`, and nothing checks whether that mode has already been listed.

Take two groups that both have the key "soft", the first listing a bike mode and the second a scooter mode, both present in `appModes`. Today the map holds "soft" with the scooter option only. If I group the responses by key first and then flatten their modes, "soft" holds bike and then scooter. `groupBy` keeps keys in order of first appearance, and `associate` also leaves a repeated key at its first position, so the order of the groups stays the same.

Concatenating the lists alone would fix the lost modes but make the second problem more common, since merged groups can easily share a mode. So I also group the flattened entries by `Modes.fromEnumNullable(it.mode)` and build one option per resolved mode. Grouping on the resolved mode rather than the raw value means that two spellings that resolve to the same mode, if the parser accepts any, also come together. Unrecognised values end up under a null key, which the existing `takeIf` and early return still discard. Calling `distinctBy` on the finished options would be shorter, but it would throw away the operators and sub-modes of the later entries, which is the same kind of loss I want to remove.

When entries for one mode disagree, I need a rule for each field. For `enabled` I take `any`: a mode that one entry switches on should not be off just because another entry comes first. Sub-modes are joined and made distinct, and `displaySubMode` follows from the joined list. Operators are grouped by id, and the name is the first non-null one among the entries, then the brand's name, then the id. Picking the first operator entry outright could miss a name that only a later entry has.

For example, suppose a bike mode is listed twice in one group: first off, with operator "op1" and no name, then on, with "op1" named "One" and one sub-mode. Today this gives two bike options, one off and one on, and the first shows the brand's name for "op1" or the bare id. With the new logic there is one bike option, switched on, with a single operator "op1" called "One" and the one sub-mode.

Groups without repeats give the same result as before, including a group with no modes, which still maps to an empty list. Even a single entry that repeats an operator id or a sub-mode now shows it once, which is part of the same goal. The header comment should state the merging rule. Tests should pin down two groups with the same key, two groups with no key, a repeated mode whose entries differ in `enabled`, an operator named only in its second entry, and a configuration without repeats whose order is unchanged.

@@ -3,7 +3,9 @@
  * public transport ones apart from the others, each with the network operators running it, on
  * unless the user excluded it. From the configuration (the server's mode groups, by key): each
  * group's modes that the network offers and the user did not exclude, with their operators (their
- * logos from the network's brands) and sub-modes; a mode with sub-modes lists them.
+ * logos from the network's brands) and sub-modes; a mode with sub-modes lists them. Groups with
+ * the same key (or with none) make one group, and a mode repeated in it makes one option: on if
+ * any of its entries is on, with the operators and sub-modes of all of them, each once.
  */
 package com.calberio.route.domain
 
@@ -34,18 +36,24 @@
     appModes: Set<Modes>,
     network: AppNetwork,
 ): Map<String, List<SettingsJourneyModeOptions.ModeOption>> =
-    associate { group ->
-        group.key.orEmpty() to group.modes.mapNotNull { option ->
-            val mode = Modes.fromEnumNullable(option.mode)?.takeIf { it in appModes } ?: return@mapNotNull null
-            val submodes = option.submodes.mapNotNull { Modes.fromEnumNullable(it) }
+    groupBy { it.key.orEmpty() }.mapValues { (_, groups) ->
+        val optionsByMode = groups.flatMap { it.modes }.groupBy { Modes.fromEnumNullable(it.mode) }
+        optionsByMode.mapNotNull { (offeredMode, options) ->
+            val mode = offeredMode?.takeIf { it in appModes } ?: return@mapNotNull null
+            val submodes = options.flatMap { it.submodes }
+                .mapNotNull { Modes.fromEnumNullable(it) }
+                .distinct()
             SettingsJourneyModeOptions.ModeOption(
                 mode = mode,
-                enabled = option.enabled,
-                operators = option.operators.mapNotNull { operator ->
-                    val id = operator.id ?: return@mapNotNull null
-                    val brand = network.brands[id]
-                    SettingsJourneyModeOptions.Operator(id, operator.name ?: brand?.name ?: id, brand?.iconUrl ?: brand?.logoUrl)
-                },
+                enabled = options.any { it.enabled },
+                operators = options.flatMap { it.operators }
+                    .groupBy { it.id }
+                    .mapNotNull { (operatorId, entries) ->
+                        val id = operatorId ?: return@mapNotNull null
+                        val brand = network.brands[id]
+                        val name = entries.firstNotNullOfOrNull { it.name } ?: brand?.name ?: id
+                        SettingsJourneyModeOptions.Operator(id, name, brand?.iconUrl ?: brand?.logoUrl)
+                    },
                 submodes = submodes,
                 displaySubMode = submodes.isNotEmpty(),
             )
